When the session token expires, the home screen fires several server calls at once (update check, coin balance, match config and so on), and every one of them that comes back with the token-expired code announces "token_Expired" on the event bus again. Whatever listens for that can react several times for a single expiry. Subscribers also receive only a plain IOException holding the server message, so they cannot tell a token expiry apart from an ordinary server error without comparing message text. Token expiry should be announced once per expiry, and failures should carry the server's response code.

Every service call in this model is wrapped by checked, which maps each BaseResponse. If the code equals BaseResponse.TOKEN_EXPIRED, it posts the response message on the default EventBus under the tag "token_Expired". Then, for any code other than 0, it throws new IOException(response.getMsg()). Nothing remembers that an announcement has already been made, and the thrown exception keeps nothing but the message.

Both of these hurt at the moment the token runs out. A home screen probably issues checkUpdate, getUserCoin and matchConfig close together. With an expired token, all three come back with TOKEN_EXPIRED, so three posts go out under "token_Expired" and three bare IOExceptions reach the presenter. A listener that sends the user to a login screen, or shows a dialog, does that three times. The presenter's error handlers cannot tell these three failures from a bad request or a server fault, so each one probably also shows its generic error message on top.

For the first problem I want the announcement to fire on the transition into the expired state, not on every expired response. An AtomicBoolean fits: compareAndSet(false, true) lets exactly one of the racing responses win and post, even if Retrofit delivers them on different IO threads. The flag has to be re-armed, or a second expiry later in the session would go silent. The natural signal inside this class is a response with code 0, because that can only happen with a working token. So a successful response sets the flag back to false.

I make the flag static rather than an instance field. HomeModel is bound through the DI module and is probably recreated with its presenter, for example after a configuration change. An instance flag would let a fresh model announce the same expiry again. With a static flag, every HomeModel shares one view of whether this expiry has already been reported. Other models that post the same tag keep their own behaviour, and this change does not try to coordinate with them.

For the second problem I throw a small nested ApiException that extends IOException. It passes the server message to super and adds getCode and isTokenExpired. Because it is still an IOException with the same message, any existing handler that catches IOException or shows getMessage keeps working unchanged. Handlers that want to skip their own toast on expiry can check isTokenExpired. I prefer this to posting the code separately, or to mapping the error into some other stream type, because the failure is already delivered through onError and this keeps it there.

The order of effects stays as it is. The post, when it happens, still comes before the throw, so a listener sees the announcement before the presenter's onError runs. Code 0 still passes the response through untouched. Only the error type changes for nonzero codes, from a plain IOException to its subclass, and its message is still response.getMsg(), even when that is null.

Two examples. Three calls return TOKEN_EXPIRED in a burst. Today that gives three posts and three IOExceptions whose messages match the server msg. With the new lines it gives one post, from whichever response reaches compareAndSet first, and three ApiExceptions, each with getCode equal to TOKEN_EXPIRED and the same messages. Later the user signs in again and getUserCoin returns code 0, which clears the flag. If the token expires again after that, the next TOKEN_EXPIRED response posts once more. A plain server error such as code 500 never touches the flag. It fails with an ApiException whose getCode is 500, where today it fails with an IOException holding the same message.

There are edge cases I accept. If some endpoint does not need a token and succeeds in the middle of an expired burst, it re-arms the flag, and a later expired response posts a second time. That is still no worse than today. The reverse case also exists: after re-login, the flag stays set until some call through this model succeeds. If the new token expired before any such success, that expiry would not be announced from here. After a fresh login the home calls should succeed right away, so I consider this unlikely, but the login flow still has to be checked to confirm that it returns through these calls.

The header comment and the Javadoc on checked both describe the old behaviour, saying every TOKEN_EXPIRED is announced and the failure is an IOException. I update both so they describe the once-per-expiry announcement and the ApiException carrying the code. I keep the 401 example as the Javadoc already uses it. The bound interface type and the public method signatures stay the same, so the DI binding is unaffected.

A test should drive checked through the public methods with a stubbed HomeService returning Observable.just responses. It should pin these cases: two TOKEN_EXPIRED responses produce exactly one "token_Expired" post. A code-0 response between two expired ones allows a second post. Every nonzero code fails with an exception that is an IOException, whose message is the server msg and whose getCode is the response code. Code 0 passes the original response through. Because the flag is static, each test has to begin from a cleared state, for example by running a successful response first.

@@ -1,6 +1,7 @@
 /*
  * Implements the home model. Every server call goes through checked, which turns any nonzero
- * response code into an error and first announces TOKEN_EXPIRED on EventBus. RTM login reuses the
+ * response code into an ApiException carrying that code. TOKEN_EXPIRED is first announced on
+ * EventBus, once per run of expired responses until a call succeeds again. RTM login reuses the
  * shared RtmClientManager with the stored user id. Unread counts come from a message store the
  * model opens itself on the same database file.
  */
@@ -18,6 +19,7 @@
 import com.zenbelia.android.sara.lite.mvp.model.entity.MatchEntity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
 public class HomeModel implements HomeContract.Model {
     private final HomeService service;
     private final TextMessageStore messageStore;
+
+    /**
+     * Set once token_Expired has been posted, so that a burst of calls failing with TOKEN_EXPIRED
+     * announces it only once. Any later response with code 0 clears it again.
+     */
+    private static final AtomicBoolean tokenExpiredAnnounced = new AtomicBoolean(false);
 
     @Inject
     public HomeModel(Retrofit retrofit, Application application) {
@@ -74,16 +82,43 @@
     }
 
     /**
-     * Example: code 0 passes through unchanged. Code 401 posts msg under token_Expired and then
-     * still fails with IOException(msg), because 401 is not 0. Any other nonzero code only fails.
+     * Example: code 0 passes through unchanged and re-arms the token_Expired announcement. Code 401
+     * posts msg under token_Expired only if no call has done so since the last code 0, and then
+     * still fails with ApiException(401, msg), because 401 is not 0. Any other nonzero code only
+     * fails with an ApiException carrying that code.
      */
     private <T> Observable<BaseResponse<T>> checked(Observable<BaseResponse<T>> call) {
         return call.map(response -> {
-            if (response.getCode() == BaseResponse.TOKEN_EXPIRED) {
+            int code = response.getCode();
+            if (code == 0) {
+                tokenExpiredAnnounced.set(false);
+                return response;
+            }
+            if (code == BaseResponse.TOKEN_EXPIRED && tokenExpiredAnnounced.compareAndSet(false, true)) {
                 EventBus.getDefault().post(response.getMsg(), "token_Expired");
             }
-            if (response.getCode() != 0) throw new IOException(response.getMsg());
-            return response;
+            throw new ApiException(code, response.getMsg());
         });
     }
+
+    /**
+     * Failure for a response whose code is not 0. It stays an IOException with the server's msg as
+     * its message, and adds the code so that subscribers can tell a token expiry from other errors.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTokenExpired() {
+            return code == BaseResponse.TOKEN_EXPIRED;
+        }
+    }
 }
